printRandomCalculation, and the demo routine that tops up its list with four more words, receive command-line arguments but always use the same hard-coded words. Callers should be able to supply those four words by position. Any word not supplied keeps today's value, and surplus arguments are ignored.

printRandomCalculation takes args, yet its list always comes from buildList4 with "notorious", "urge", "winding" and "blame". The routine that calls addFour has the same gap: after printAndBuildTriple it always passes "adventure", "blouse", "follow" and "pulley". Anyone who wants to see the random pick work on their own words has to change the source, even though an argument array is already at hand in both places.

I read each word with args.getOrElse and keep the current literal as the fallback. That settles every array length without a separate check: an index past the end gives the built-in word, and nothing reads beyond index 3. Demanding exactly four arguments would be stricter, but someone who wants to change one word would have to retype the rest. Passing the whole array on to the list would change how many entries the later steps work with, whereas buildList4 and addFour are both called with exactly four words, so filling four slots leaves those calls in the same shape.

With an empty array, printRandomCalculation still calls buildList4 with its four present words. With the single argument "alpha" it passes those same four today; afterwards it passes "alpha", "urge", "winding", "blame". With "a", "b", "c", "d", "e", the addFour call gets "a" to "d" and "e" is dropped. An empty string counts as a supplied word and is used as it stands. The one thing a caller can notice is that arguments which had no effect on these words now replace them; the signature of printRandomCalculation stays as it is.

The pick is random, so a supplied word is not certain to be the one printed, and a test should not expect that. Passing the same word four times to printRandomCalculation gets around this: the picked item should then be that word, provided OooOO0O_2.OooOoO0 only removes or reorders entries, which still has to be checked. A second case with no arguments should find the picked item among the built-in four.

@@ -61,7 +61,15 @@
             // list for the rest of this routine.
             val list = RandomLogHelper.printAndBuildTriple(System.out, "shareholder magnet acknowledge velocity cruise authorities", "smart", "hazardous", "defensive")
             // addFour is given four more words for the list before any random choice is made.
-            RandomLogHelper.addFour(list, "adventure", "blouse", "follow", "pulley")
+            // The first four entries of args replace these words by position; a position that args
+            // does not reach keeps its built-in word, and any further entries are ignored.
+            RandomLogHelper.addFour(
+                list,
+                args.getOrElse(0) { "adventure" },
+                args.getOrElse(1) { "blouse" },
+                args.getOrElse(2) { "follow" },
+                args.getOrElse(3) { "pulley" }
+            )
             // addTwoAndCreateRandom runs first and its result goes to removeRandomElement with the
             // prefix text. The value removeRandomElement returns takes the place of a fresh
             // StringBuilder as the first argument of appendAndPrint. pickRandomElement runs only
@@ -120,7 +128,14 @@
         fun printRandomCalculation(args: Array<String>) {
             // buildList4 receives four words; unlike the other companion routines, no extra words
             // are added before the pick.
-            val list = RandomLogHelper.buildList4("notorious", "urge", "winding", "blame")
+            // The first four entries of args replace these words by position; a position that args
+            // does not reach keeps its built-in word, and any further entries are ignored.
+            val list = RandomLogHelper.buildList4(
+                args.getOrElse(0) { "notorious" },
+                args.getOrElse(1) { "urge" },
+                args.getOrElse(2) { "winding" },
+                args.getOrElse(3) { "blame" }
+            )
 
             // Here OooOO0O_2.OooOoO0 receives a fresh Random rather than one returned by a helper.
             OooOO0O_2.OooOoO0(list, Random())
